DashboardSliderItemSerializer is meant to work with any serialization format, but reading an item always depends on the decoder naming the index of each next element. A format that declares its data strictly ordered may have no useful index to give, so items can come back incomplete or fail. Such formats should yield all six values, while index-driven formats keep reading exactly as they do today.

The present deserialize sets z to true and goes straight into the while loop, where the first thing it does is ask b.decodeElementIndex(serialDescriptor) what comes next. It never asks the decoder whether that question makes sense. CompositeDecoder has decodeSequentially() for this purpose: a decoder that returns true says its elements arrive in descriptor order and the reader may take them directly. A purely positional format has no names or tags to derive an index from, so its decodeElementIndex may be little more than a stub. The class comment promises any kotlinx.serialization format, and the loop does not live up to that.

Take a positional decoder over the values 7, "a.png", null, 3, "Shoes", null whose decodeElementIndex simply returns -1. Today the loop ends on its first pass, i is still 0, and the item's constructor gets an empty mask with six nulls, although all the data was there. If the decoder instead counts upward without stopping, the six elements are read, then index 6 arrives and is treated as unknown, which ends in an exception. With the new branch both decoders give the same thing: the six values in order and i equal to 63.

I put the check right after z is set and let the sequential branch clear z, so the while loop is skipped and both routes share the same endStructure call and the same return. Returning early from the branch would also work, but it would duplicate the closing and the constructor call with its casts, and those two copies could drift apart. Trying to recover inside the loop, by guessing when an index is bogus, is worse: -1 is a legitimate end signal and cannot be told apart from a stub's answer.

The mask matters as much as the values. The constructor receives it, and probably uses it to detect missing elements, so a sequential read has to set every bit: 1, 2, 4, 8, 16 and 32 add up to 63. A null value still counts as present, because the decoder did read it. The class comment and the one above endStructure both describe the loop as the only route, so their wording has to change as well. A decoder that returns false, which I expect of the usual JSON one, goes through the loop exactly as before. The one difference a format author can notice is that a decoder returning true is no longer asked for indexes here.

ServiceFactory wraps this serializer in an ArrayListSerializer, so one bad item read would also throw off the items after it in a positional stream. Tests should pin a sequential decoder whose decodeElementIndex throws, checking all six values including the nulls, and a list of two such items. A third case should keep an index-driven decoder that delivers elements out of order, to show that the loop still serves it.

@@ -2,9 +2,10 @@
  * Converts DashboardSliderItemNullable to and from any kotlinx.serialization format as a structure
  * of six nullable elements, two Longs and four Strings. The static block builds the single
  * instance and a descriptor whose element order fixes the indexes used everywhere else.
- * childSerializers lists the element serializers in that order, and deserialize loops over decoded
- * indexes, filling local slots and a presence mask. serialize writes the item's six fields under
- * the same indexes. An unknown index stops decoding with an exception.
+ * childSerializers lists the element serializers in that order. deserialize fills local slots and a
+ * presence mask, either by reading all six elements in order when the decoder supports sequential
+ * decoding, or by looping over decoded indexes. serialize writes the item's six fields under the
+ * same indexes. An unknown index stops decoding with an exception.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
         // values.
         int i = 0;
         boolean z = true;
+        if (b.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so it is not asked for
+            // indexes, which a purely positional format may be unable to give.
+            obj = b.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+            obj2 = b.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            obj3 = b.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            obj4 = b.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, null);
+            obj5 = b.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            obj6 = b.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            // All six bits are set: 1 | 2 | 4 | 8 | 16 | 32 = 63. An element read as null still
+            // counts as present.
+            i = 63;
+            // Nothing is left for the index loop to read.
+            z = false;
+        }
         while (z) {
             int w = b.decodeElementIndex(serialDescriptor);
             switch (w) {
@@ -113,8 +129,8 @@
                     throw new UnknownFieldException(w);
             }
         }
-        // endStructure closes the structure after the loop has consumed it and before the item is
-        // built.
+        // endStructure closes the structure after its elements have been read, sequentially or by
+        // the loop, and before the item is built.
         b.endStructure(serialDescriptor);
         // Each slot holds either null or the type its serializer returned, which is what the Long
         // and String casts rely on.
